Building a team entry takes a bare instance followed by a long run of setters, one per server field. The team manager does exactly that, and it is easy to forget one of the fields. Please make it possible to create a team from its server-side details (id, name, logo, team code and, optionally, the two URLs) in a single call. Room must keep loading rows exactly as it does now.

Right now the entity has only the implicit no-argument constructor. Every caller that builds a team from server data starts with new TeamModel() and then calls setId, setName, setLogo, setTeamCode, setTeamAppUrl and setTeamCenterUrl one after another. The team manager does this in more than one place, copying field by field from another object. Nothing in the type ties those fields together as "the team's details". A call site that skips setTeamCode still compiles and quietly stores a null code in an indexed column.

I want convenience constructors that take those descriptive fields together. Declaring any constructor removes the implicit one, and Room needs a constructor it can use to build instances from rows. So I declare the empty public constructor explicitly and mark every new one with @Ignore. Room then keeps instantiating through the empty constructor and filling columns through the public fields and the getter and setter pairs, exactly as it does today. The @Ignore import is already present because the auth field uses it. I considered a static factory method instead, but a constructor reads more naturally next to the existing new TeamModel() calls and needs no extra name for callers to learn.

Which fields go in matters. keyid must stay out: it is the local auto-generated key, and leaving it at 0 is what makes Room generate a new value on insert. isSelect is local UI state rather than server data, and auth is a transient in-memory flag. Both keep their false defaults, and callers still set them explicitly as they do now. I offer two shapes. One takes id, name, logo and teamCode. The other also takes teamAppUrl and teamCenterUrl, and the shorter one delegates to it with null URLs, so the assignments live in one place.

For example, new TeamModel(7L, "Alpha", "a.png", "T01") gives id 7, name "Alpha", logo "a.png", teamCode "T01", keyid 0, both URLs null, and isSelect and auth false. That is the same object the current sequence of new TeamModel() plus four setters produces. Passing the two URLs as well fills teamAppUrl and teamCenterUrl, matching the longer setter chain. The id stays a boxed Long, so null is still accepted for a team without a server id, just as setId(null) is today.

No existing call changes. new TeamModel() still compiles and behaves the same, and every getter and setter stays. Column names and indices are untouched, so no migration is involved. A test should pin down three things. Each constructor assigns its arguments to the matching getters. keyid, isSelect and auth keep their defaults. Room-built instances still come from the empty constructor, which inserting and reading back a row through the DAO would confirm.

@@ -54,6 +54,36 @@
     private String teamAppUrl;
     @ColumnInfo(name = COLUMN_TEAM_CENTERURL)
     private String teamCenterUrl;
+
+    /**
+     * Empty constructor used by Room when it builds an instance from a row.
+     */
+    public TeamModel() {
+    }
+
+    /**
+     * Builds a team from its server-side details, leaving both URLs null.
+     */
+    @Ignore
+    public TeamModel(Long id, String name, String logo, String teamCode) {
+        this(id, name, logo, teamCode, null, null);
+    }
+
+    /**
+     * Builds a team from its server-side details in one step. The local keyid stays at 0 so that
+     * Room generates a new one on insert, and the select and auth flags keep their false defaults.
+     * Room ignores this constructor and keeps using the empty one.
+     */
+    @Ignore
+    public TeamModel(Long id, String name, String logo, String teamCode,
+                     String teamAppUrl, String teamCenterUrl) {
+        this.id = id;
+        this.name = name;
+        this.logo = logo;
+        this.teamCode = teamCode;
+        this.teamAppUrl = teamAppUrl;
+        this.teamCenterUrl = teamCenterUrl;
+    }
 
     public long getKeyid() {
         return keyid;
